Each account box in the razão screen can only be collapsed or expanded by clicking its header with the mouse. Anyone working from the keyboard cannot fold away accounts they are not interested in, which is tiresome when several accounts are stacked.

Make the header reachable with Tab, and let Space or Enter toggle the box while the header has focus, with the same result as a click. The header strip should change colour while focused, so the user can see which account will react. Mouse behaviour and the box's initial open state must stay as they are.

Today the open/close logic sits entirely inside lblBox1MouseClicked, a handler that takes a MouseEvent. It looks at isPainelBox1Aberto, swaps the icon, hides or shows panelInternoBox1 and finally inverts the flag. LblBox1MouseListener calls it with the event it receives, and that is a pointer-only route. The header is a plain JLabel, which Swing does not make a tab stop by itself, so a keyboard user has no way to arrive at it, let alone activate it.

This matters more than it would for a single box, because PainelRazaoDetalhe adds a PainelRazaoTabela to its jPanel1 for the current account code, probably once per account. With several of these stacked, collapsing is how a user gets to the account they care about. The body of the handler never reads its evt argument, so nothing in the toggle itself depends on the mouse. What is missing is a second way in.

I therefore give the toggle its own private method, alternarPainelBox1, and leave lblBox1MouseClicked with its present name, signature and visibility as a thin call to it. LblBox1MouseListener keeps compiling and a click keeps doing exactly what it does now. The alternative of having the key action call lblBox1MouseClicked(null) would work, since evt is unused, but it would leave a trap for whoever later starts reading the event. Copying the branch into the action would be worse, because the icon, the visibility and the flag have to move together.

For the keys I prefer Swing key bindings on the label over a KeyListener. getInputMap() without arguments is the map used when the component itself has focus, so Space and Enter act only on the focused header and never on another account's box. The binding also helps with traversal: Swing's usual layout-based focus policy skips a component whose focused input map is empty, so a label needs both setFocusable(true) and a binding before Tab will stop there. Replacing the label with a JButton would bring focus handling for free, but it would change the look of the header and disturb the existing mouse listener, which is more than this need justifies.

A tab stop with no visible focus would be confusing, particularly with several similar headers. I mark it by giving jPanel10, the strip behind the label, a stronger blue while lblBox1 has focus, and by restoring the colour it had when the keyboard support was set up. A focus border on the label is the obvious other choice, but adding and removing one changes the label's insets, so the header would shift by a pixel or so each time. A background change leaves the layout alone.

As an example, take a freshly built box, where painelBox1Aberto is true. Under the present lines, pressing Space does nothing to the box, since the toggle is reached only through the mouse handler. With the new lines, the user tabs to the header and presses Space: the plus icon appears, panelInternoBox1 is hidden and the flag becomes false. Pressing Enter next restores the minus icon, shows the panel and sets the flag back to true. A click followed by Space also returns to the open state, because both routes share the one flag.

There are a few side effects to accept. Every header becomes an extra tab stop, so traversal through the screen gets longer, and a header may receive the initial focus where another component did before. Enter on a focused header is consumed by the toggle and does not reach a default button, if the window has one. Holding a key down repeats the toggle through the system's key repeat, which is harmless. Whether Tab leaves the table and reaches the next header depends on how TableLista treats Tab, since a stock JTable uses it to move between cells; that still has to be checked on the running screen.

A test should build the panel, invoke the action registered under each of the two keystrokes, and assert that isPainelBox1Aberto goes from true to false and back to true. It should also call lblBox1MouseClicked between two key activations, to pin down that the mouse and the keyboard share one state. The focus colour can be covered by sending focus gained and focus lost events to the label and checking that the strip ends with the background it started with. I set all of this up at the end of the constructor, when the label and its strip already exist, and I extend the class description so that it mentions the keys as well as the clicks.

@@ -4,18 +4,24 @@
  * initComponents loads that account's entries for all months through AtividadeRuralFacade into a
  * TableModelRazao wrapped by TableLista. After that the constructor sets row height and column
  * widths, paints the viewport white, and installs RazaoTableCellRenderer for Informacao cells.
- * Clicks on the header label flip painelBox1Aberto while hiding or showing the table area.
+ * Clicks on the header label, or Space and Enter while it has focus, flip painelBox1Aberto while
+ * hiding or showing the table area.
  */
 package serpro.atividaderural.gui.livrocaixa.razao;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.TableColumnModel;
 
@@ -99,6 +105,9 @@
 
 		// setando o renderer para colorir conforme o tipo da conta
 		this.getTabela().setDefaultRenderer(Informacao.class, new RazaoTableCellRenderer(codigo));
+
+		// ----------------- abrir e recolher a caixa pelo teclado
+		configurarTecladoCabecalho();
 
 	}
 
@@ -295,7 +304,7 @@
 	 * Chooses by the current state: when open it shows the plus icon and hides the table,
 	 * otherwise it restores the minus icon and shows it; only then is the flag inverted.
 	 */
-	final void lblBox1MouseClicked(MouseEvent evt)
+	private void alternarPainelBox1()
 	{
 		// se esta aberto fechar
 		if (isPainelBox1Aberto())
@@ -313,4 +322,43 @@
 		setPainelBox1Aberto(!isPainelBox1Aberto());
 	}
 
+	final void lblBox1MouseClicked(MouseEvent evt)
+	{
+		alternarPainelBox1();
+	}
+
+	/**
+	 * Makes the header label a tab stop, binds Space and Enter to the toggle and highlights the
+	 * header strip while the label has focus.
+	 */
+	private void configurarTecladoCabecalho()
+	{
+		final String acao = "alternarPainelBox1";
+		lblBox1.setFocusable(true);
+		lblBox1.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), acao);
+		lblBox1.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), acao);
+		lblBox1.getActionMap().put(acao, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				alternarPainelBox1();
+			}
+		});
+
+		// only the colour changes, so the header keeps its size
+		final Color corNormal = jPanel10.getBackground();
+		lblBox1.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				jPanel10.setBackground(new Color(160, 196, 224));
+			}
+
+			public void focusLost(FocusEvent evt)
+			{
+				jPanel10.setBackground(corNormal);
+			}
+		});
+	}
+
 }
